Setting up the domestic city picker is harder to follow than it needs to be. The loaded config is fetched twice in a row, the search for the all-China entry runs on a flag in the middle of the setup, and section positions depend on a counter kept in step with the row list by hand. The test for whether hot cities exist is also written out twice in slightly different forms, though the index offset and the header must agree. Simplify this so each fact has one source, with rows, positions and hot cities exactly as today.

The setup in initView does three separate jobs in one stretch: it reads the config, it makes sure the hot list has the all-China entry, and it flattens the city groups into rows while noting where each initial starts. None of it is wrong today. The trouble is that several facts are kept in two places, and a later change to one of them can silently miss the other.

The clearest case is sectionIndex. It starts at 0 next to a freshly created items list, goes up by one after the section row is added, and goes up by one again after each city row. That makes it equal to items.size() at every point where it is read. Anyone who adds another kind of row to the loop has to remember a matching increment, and if they forget, the side index jumps to the wrong place without any error. Reading the list's own size removes that risk.

The order inside the loop matters for this. The position has to be recorded before the section row goes into items, because the size at that moment is the zero-based index of the row about to be added. The present code puts the index first and adds the row afterwards, so I keep that sequence. I also take cityGroup.getInitial() into a local, since the same value feeds the initials list, the map key and the section row, and three reads of one getter hide that they are meant to match.

An example with values: group A has two cities and group B has one, and the hot list is not empty. Today firstHeaderPosition is 1, A is recorded at 1 + 0 = 1, the counter then reaches 3, and B is recorded at 1 + 3 = 4. With the list size, items is empty when A is reached, so A gets 1 + 0 = 1. It then holds one section row and two city rows, so B gets 1 + 3 = 4. A group with no cities also works out the same, as both schemes move on by exactly one for its section row.

The second duplicated fact is whether there are hot cities. The offset uses hotCities.size() > 0 and the later branch that inflates the hot-city header uses hotCities.size() != 0, each with its own null check. For a list size these mean the same thing, but a reader has to confirm that, and the two really must agree: an offset without a header, or a header without an offset, would shift every section by one. A small private method, hasHotCities, answers the question for both places.

I considered going further and hard-coding the offset to 1, because once the config is present the all-China step leaves at least one hot city. That is true, but it ties the offset to a property of a different step instead of to the condition that decides on the header. I also considered making the header depend on the config being non-null. hotCities is a public field that outlives a single call, so that condition could differ from the present one if the view were set up again while the config value was null. Keeping the field-based check avoids the question.

The all-China search uses a boolean flag, a break and a second if to say something simple: stop if the entry is there, otherwise append it. In its own method, ensureAllChinaEntry, the loop can return as soon as it finds a match and the append becomes the last statement. The method name then tells the reader of initView what the step is for, which today takes a comment and a dozen lines.

The literal 1 appears in that step both as the id being looked for and as the id given to the new City. Those must be equal, or the entry would be appended but never recognised the next time round, so I name it ALL_CHINA_ID. The localized name is likewise fetched once into a local and used for both the comparison and the new entry. getString(R.string.all_china) ends up being called in the present code whether or not the entry is found, so fetching it up front asks for nothing extra.

Matching must stay strict on both parts. If the hot list has a city with id 1 but a different name, today's code does not treat it as the all-China entry and appends one; the new method does the same. If the entry is already there, say in second place, nothing is added and the order is untouched. If the hot list is empty, it ends up with exactly one element. A null hot list fails in the loop today whenever the config is present, and it still does, because adding a guard would be a change of behaviour and not a simplification.

Fetching the config once is a small gain, but it reads better: the value that is checked for null is the same one that is then used. The branch for a missing config still skips all the list building, and the comment about the fields staying null in that case still describes what happens there.

The click listeners read this fragment's public fields by position: the city listener looks up items and its isHeader flag, and the hot-city listener looks up hotCities. So the fields keep their names and types, the rows keep their order, and the all-China entry is still appended at the end. The two new methods and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down the index map more than anything else. With the A and B groups above it should expect 1 and 4, and adding a group with no cities between them should move B to 5. For the hot list, three cases are enough: entry missing, entry already present, and id 1 under another name. The first and last should gain one city at the end, and the middle one should stay as it was.

@@ -43,6 +43,9 @@
 
 public class CityListFragment extends BaseFragment {
 
+    /** Id of the all-China entry in the hot city list. */
+    private static final int ALL_CHINA_ID = 1;
+
     @BindView(R.id.rv_city)
     public RecyclerView rvCity;
     @BindView(R.id.index_view)
@@ -74,45 +77,28 @@
     public void initView(View view, Bundle savedInstanceState) {
         // If the config has not been loaded yet, none of the lists are built and these fields stay
         // null.
-        if (CityRepository.getInstance().cityConfigLiveData.getValue() != null) {
-            CityIndex cityIndex = CityRepository.getInstance().cityConfigLiveData.getValue();
+        CityIndex cityIndex = CityRepository.getInstance().cityConfigLiveData.getValue();
+        if (cityIndex != null) {
             hotCities = cityIndex.getInlandHotCities();
-            // The all-China entry is recognised by id 1 together with the localized name. It is
-            // appended at the end only when missing, so it is never added twice.
-            boolean allChina = false;
-            for (City city : hotCities) {
-                if (city.getId() == 1 && TextUtils.equals(city.getName(), getString(R.string.all_china))) {
-                    allChina = true;
-                    break;
-                }
-            }
-            if (!allChina) {
-                hotCities.add(new City(1, getString(R.string.all_china)));
-            }
+            ensureAllChinaEntry();
             List<CityGroup> cityGroups = cityIndex.getInlandCities();
 
             items = new ArrayList<>();
             initials = new ArrayList<>();
             initialIndexes = new HashMap<>();
-            // the hot city header takes the first adapter position
-            int firstHeaderPosition = 0;
-            // After the append above, the hot list holds at least one city whenever the config is
-            // present. So the offset is 1, matching the header view added below.
-            if (hotCities != null && hotCities.size() > 0) {
-                firstHeaderPosition = 1;
-            }
-            // sectionIndex counts every item added so far, section rows and city rows alike, so
-            // each initial maps to its own header position. Example: group A with two cities and
-            // group B with one give A at 1+0=1 and B at 1+3=4.
-            int sectionIndex = 0;
+            // The hot city header, when there is one, takes the first adapter position and moves
+            // every section down by one.
+            int firstHeaderPosition = hasHotCities() ? 1 : 0;
+            // Before a section row is added, items.size() is the index that row will get, section
+            // rows and city rows alike being counted. Example: group A with two cities and group B
+            // with one give A at 1+0=1 and B at 1+3=4.
             for (CityGroup cityGroup : cityGroups) {
-                initials.add(cityGroup.getInitial());
-                initialIndexes.put(cityGroup.getInitial(), firstHeaderPosition + sectionIndex);
-                items.add(new CityItem(true, cityGroup.getInitial()));
-                sectionIndex++;
+                String initial = cityGroup.getInitial();
+                initials.add(initial);
+                initialIndexes.put(initial, firstHeaderPosition + items.size());
+                items.add(new CityItem(true, initial));
                 for (City city : cityGroup.getCities()) {
                     items.add(new CityItem(city));
-                    sectionIndex++;
                 }
             }
         }
@@ -123,7 +109,7 @@
         rvCity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvCity.setAdapter(cityAdapter);
         rvCity.addOnItemTouchListener(new CityItemClickListener(this));
-        if (hotCities != null && hotCities.size() != 0) {
+        if (hasHotCities()) {
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_all_future_hot_city, null);
             RecyclerView hotRv = headerView.findViewById(R.id.hot_rv);
             // Hot cities sit in a three-column grid inside the header. Nested scrolling is turned
@@ -142,4 +128,26 @@
         indexView.setData(initials);
         indexView.setIndexSelectedListener(new CityIndexListener(this));
     }
+
+    /**
+     * Appends the all-China entry to the end of the hot cities when it is missing. The entry is
+     * recognised by its id together with the localized name, so it is never added twice.
+     */
+    private void ensureAllChinaEntry() {
+        String allChinaName = getString(R.string.all_china);
+        for (City city : hotCities) {
+            if (city.getId() == ALL_CHINA_ID && TextUtils.equals(city.getName(), allChinaName)) {
+                return;
+            }
+        }
+        hotCities.add(new City(ALL_CHINA_ID, allChinaName));
+    }
+
+    /**
+     * Tells whether the hot city header is shown. The section positions and the header itself both
+     * depend on this answer, so they always agree.
+     */
+    private boolean hasHotCities() {
+        return hotCities != null && !hotCities.isEmpty();
+    }
 }
